The getWiFi bridge call tells a page which Wi-Fi network the device is linked to, but nothing about how good that link is. A page can show the network name, yet cannot draw signal bars or warn about a weak connection. Please have the connected entry in the reply also carry "rssi" in dBm, "signalLevel" from 0 to 4, "linkSpeed" in Mbps and "band" ("2.4GHz", "5GHz" or "6GHz"). The first three should be JSON numbers. A value the device does not know should be absent instead of a placeholder. Existing fields and the success flag must stay as they are.

The entry that goes into "list" holds exactly three things today: the ssid, a bssid value and isLink set to "true". That identifies the network and says the device is on it, and nothing more. The wifiInfo object the entry is built from is still in hand at that moment, and it also knows the received signal strength, the negotiated link speed and, on newer platforms, the frequency. None of that reaches the page, so a page that wants to say "move closer to the access point" has nothing to base it on.

Callers reach this class through the bridge: the default bridge module maps "getWiFi" to it. So the only way to extend it for pages is through the reply, and the change has to be additive. I keep the three existing puts as they stand and add the new keys to the same item, which means a page that reads only ssid, bssid and isLink gets the same values as now. A page that compares the whole entry against a fixed shape would notice the extra keys, but that is an unlikely way to consume it.

An alternative is to return the details only when the page asks for them through a request parameter. That would need a parameter name and a parsing convention, and it buys little, because reading these values from an object already fetched costs practically nothing. Another alternative is to put them at the top level beside isWifi. I prefer the entry, because the values describe that one link and make no sense when the entry is missing.

I send both rssi and signalLevel. The raw dBm figure is useful for diagnostics, but asking each page to turn it into bars invites several different scales. WifiManager.calculateSignalLevel already does that conversion, and with five levels it yields 0 to 4, which fits a usual bar icon. The static two-argument form is deprecated on recent Android releases, but it is still there and works on old ones as well, so it needs no version branch. Its replacement is an instance method that exists only from Android 11 on.

Unknown values need care. WifiInfo holds an RSSI of -127 while it has no reading, and its link speed is -1 when unknown. Forwarding those would make a page show a level of 0, or a speed of -1 Mbps, as though somebody had measured it. So rssi and signalLevel are written only when the reading is above -127, linkSpeed only when it is positive, and band only when the frequency falls into a known range. Leaving a key out is easy for a page to test and cannot be mistaken for a measurement.

For the band I map the frequency in MHz to a short label instead of sending the bare number. The ranges are 2400 up to but not including 2500, 4900 up to but not including 5925, and 5925 through 7125. The boundary at 5925 matters: the highest 5 GHz channels are centred below it and the 6 GHz channels above it, so the two do not blur together. Anything else, including the -1 of an unknown frequency, gives no label. The getFrequency method arrived with Android 5.0, so I guard it by SDK version; I would have to check the minimum SDK to know whether the guard is strictly needed, but it is harmless either way.

Take a device on "Office" with an RSSI of -67, a link speed of 433 and a frequency of 5180. Under the present lines the entry has ssid "Office", its bssid and isLink "true". With the new lines it also has rssi -67, linkSpeed 433, band "5GHz" and signalLevel 2, since the platform's usual scale runs from -100 to -55 and -67 lands a little short of the third step. If the same device reports -127, -1 and -1 instead, none of the four keys is added and the entry is exactly what it is today.

The types deserve a word. The isLink flag goes out as the string "true", and I could follow that for everything. I choose JSON numbers for the three measurements because pages will compare them, and comparing strings puts "9" above "10". The band is a label, so it stays a string.

The work belongs in a small helper called right after isLink is put, with the band mapping in a second one. The helper declares JSONException like the puts around it, so error handling does not change shape. It only touches the item, so isSuccess is still set by the same line after the list is attached. The opening comment and the class comment both describe the reply, so they have to mention the new values.

A test should pin down the omissions first: an entry built from -127, -1 and an unknown frequency carries only the three old keys. Next come the band edges, 2484, 5885, 5925 and 7125, along with something outside such as 3000. Finally, one ordinary reading should check that all four keys appear, that the measurements are numbers and that ssid, bssid and isLink are untouched.

@@ -2,7 +2,8 @@
  * Reports the device's current Wi-Fi connection to the page. On the main thread it builds a JSON
  * object with an "isWifi" string taken from RuntimeConfig.isConnected() and, when Wi-Fi is enabled
  * and a current connection can be read, a one-entry "list" holding the SSID with its quotes
- * removed, a bssid value and isLink "true". The reply's success flag is true only when that entry
+ * removed, a bssid value and isLink "true", plus the signal strength, link speed and band as far
+ * as the device knows them. The reply's success flag is true only when that entry
  * was built; the data object is sent in every case.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
@@ -28,6 +29,9 @@
 
 /**
  * 获取App接入点的连接情况
+ * <p>
+ * Besides ssid, bssid and isLink, the connected entry may hold rssi (dBm), signalLevel (0 to 4),
+ * linkSpeed (Mbps) and band ("2.4GHz", "5GHz" or "6GHz"). Unknown values are left out.
  *
  */
 public class GetWifiConnectionOperation extends BaseJsOperation {
@@ -36,6 +40,16 @@
      * Reassigned from the application context on every run and used only within that run.
      */
     private WifiManager wifiManager = null;
+
+    /**
+     * Number of steps on the signalLevel scale, so its values run from 0 to 4.
+     */
+    private static final int SIGNAL_LEVELS = 5;
+
+    /**
+     * The RSSI that WifiInfo holds while there is no reading.
+     */
+    private static final int UNKNOWN_RSSI = -127;
 
     public GetWifiConnectionOperation(Activity activity, Object... args) {
         super(activity, args);
@@ -103,6 +117,7 @@
                             arrayItem.put("ssid", name);
                             arrayItem.put("bssid", macAddress);
                             arrayItem.put("isLink", "true");
+                            putLinkQuality(arrayItem, wifiInfo);
                             wifiArray.put(arrayItem);
                             jObject.put("list", wifiArray);
                             isSuccess = true;
@@ -122,4 +137,46 @@
 
         });
     }
+
+    /**
+     * Adds signal strength, link speed and band to the entry. A value the device does not know is
+     * left out, so the page cannot take a placeholder for a reading.
+     */
+    private void putLinkQuality(JSONObject item, WifiInfo wifiInfo) throws JSONException {
+        int rssi = wifiInfo.getRssi();
+        if (rssi > UNKNOWN_RSSI) {
+            item.put("rssi", rssi);
+            item.put("signalLevel", WifiManager.calculateSignalLevel(rssi, SIGNAL_LEVELS));
+        }
+
+        // -1 when the speed is unknown.
+        int linkSpeed = wifiInfo.getLinkSpeed();
+        if (linkSpeed > 0) {
+            item.put("linkSpeed", linkSpeed);
+        }
+
+        // getFrequency() exists from Android 5.0 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String band = getBand(wifiInfo.getFrequency());
+            if (band != null) {
+                item.put("band", band);
+            }
+        }
+    }
+
+    /**
+     * Returns the band label for a frequency in MHz, or null when it lies in no known Wi-Fi band.
+     */
+    private static String getBand(int frequency) {
+        if (frequency >= 2400 && frequency < 2500) {
+            return "2.4GHz";
+        }
+        if (frequency >= 4900 && frequency < 5925) {
+            return "5GHz";
+        }
+        if (frequency >= 5925 && frequency <= 7125) {
+            return "6GHz";
+        }
+        return null;
+    }
 }
